A dialog card that carries a picture together with a title or content, but no button label, is a dead end. Nothing in it responds to a tap, so its jump link can never be followed and no click is tracked.

When such a card has no button label, tapping the picture should lead where the card points. It should be reported and passed on exactly as a tap on an image-only dialog is: idx 0 and element 201. Cards with a button label must behave as they do now, with the button as the only tappable part, and image-only dialogs must not change.

The dialog has two shapes. In the image-only shape, the picture gets a click listener that sends phpub_cms_view_ck with idx 0 and hands a CmsEvent with element 201 to the listener. In the other shape the picture is loaded without any click listener, as the comment there says outright: only the button is clickable. The button, in turn, is wired only when btnTitle is not empty.

Those two conditions leave a gap between them. Once a card has text beside its picture, it leaves the image-only branch. If it also has no button label, the button block is skipped as well. The method still returns a complete view, but this code has attached no click handling to it. The jumpLink in the payload is parsed and then never used, and the tracker never hears from that card.

Take a card with img set, title "Spring offer", jumpLink "offers" and an empty btnTitle. Under the present lines, a tap on the picture sends nothing and builds no event. Under the new lines the same tap sends idx 0 and passes a CmsEvent with element 201, url "offers" and jumpUrl from cardInfo.getJumpUrl(). Now give the same card btnTitle "Go". The button sends idx 1 and passes element 101 both before and after, and the picture gets no listener either way.

The picture is the natural stand-in for a missing button. It already has an established click meaning in this class, with its own idx and element, so whoever reads the tracker data or handles the event gets values they already know. A new idx or element for this fallback would tell the two image cases apart. It would also introduce a value that the receiving side has probably never seen, and I don't want to do that from the view alone.

I considered putting the listener on the whole dialog view instead. The layout is named as a fullscreen dialog, so its root probably covers the area around the card too, and a tap meant to get rid of the dialog could then open the link. Making the title and content tappable is safer than that, but reporting a tap on text as idx 0 would blur what idx 0 means. The picture alone keeps the report truthful.

I also considered always making the picture clickable in this shape, button or not. That would be simpler, with no else branch. But it changes cards that work today: a stray tap on the picture would start to navigate, and clicks that can only come from the button now would be split between idx 0 and idx 1. The fallback belongs strictly to the case where the label is missing, so I hang it on the else of the existing btnTitle check, and the two can never both apply.

The two existing listeners are the same apart from the idx and the element number. A third copy for the fallback would make it easy for one of them to drift, for example by forgetting jumpUrl. So I build the listener in one private method, newJumpListener, which takes the response, the event listener and the two numbers. All three places call it. Inside, the order stays as it is now: the tracker event goes first, then the null check on eventListener, then the CmsEvent with url and jumpUrl. A missing listener therefore still gets its click tracked and nothing more.

With the numbers now passed as arguments, bare literals such as 0 and 201 side by side would be hard to read and easy to swap. I give them names, IDX_IMAGE and IDX_BUTTON for the tracker, ELEMENT_IMAGE and ELEMENT_BUTTON for the event. The values stay 0, 1, 201 and 101, since the tracking side and the event handlers presumably rely on them. The remark that 201 matches the banner and image cards moves to the constants, where it explains the number once.

One edge is a card that has text but neither a picture nor a button label. The fallback attaches the listener to the image view without looking at img, just as the image-only branch does. Whether there is anything to tap then depends on the size the layout gives that view, which I still have to check. I see no harm in either outcome: if the view takes up space, the link is at least reachable, and if it does not, the card is no worse off than today. An empty jumpLink is likewise passed on as it is, because the event also carries jumpUrl and the existing clicks leave that judgement to the receiver.

The button's visibility without a label is not part of this. The present code leaves it as the layout sets it, and I keep that, including the comment that says so. Three comments do stop being true or complete and have to follow the behaviour: the header's summary of what is clickable, the line claiming that the picture gets no listener in this shape, and the one on the missing label. The constructor keeps its signature, so the factory that creates this view with context, templateId, data and tracker is unaffected.

A test should pin the three cases by what a tap produces. With a title and no btnTitle, clicking the image view sends idx 0 once and delivers one event with element 201 and the card's link. With a title and a btnTitle, the image view has no click listener, while the button sends idx 1 and delivers element 101. With an image-only payload, the picture still sends idx 0 and delivers element 201.

I would add one more check for a null eventListener in the fallback case: the tracker call still happens and nothing throws. That holds because all three clicks go through the same method, but it is cheap to assert. It would also catch someone later reordering the tracking behind the null check, which would silently lose clicks on cards whose host passes no listener.

@@ -1,9 +1,9 @@
 /*
  * Builds the content view of a dialog card from its JSON data. An image-only payload becomes a
  * double-height clickable image. Otherwise the image is shown with whichever title, content and
- * button are present, and the close icon is hidden. Clicks send a phpub_cms_view_ck tracker event
- * with idx 0 for the image or 1 for the button, and pass a CmsEvent with the jump link to the
- * listener.
+ * button are present, and the close icon is hidden; the button takes the click, or the image when
+ * there is no button label. Clicks send a phpub_cms_view_ck tracker event with idx 0 for the image
+ * or 1 for the button, and pass a CmsEvent with the jump link to the listener.
  */
 package com.didi.bike.cms.ui;
 
@@ -30,6 +30,14 @@
  */
 class DialogLegoView extends BaseLegoView {
 
+  // Values of the idx parameter in the click tracker event.
+  private static final int IDX_IMAGE = 0;
+  private static final int IDX_BUTTON = 1;
+
+  // Elements named in the CmsEvent. 201 marks an image click, as in the banner and image cards.
+  private static final int ELEMENT_IMAGE = 201;
+  private static final int ELEMENT_BUTTON = 101;
+
   public DialogLegoView(Context context, String templateId, CardData data,
       CmsEventReporter tracker) {
     super(context, templateId, data, tracker);
@@ -54,25 +62,14 @@
       iv.setLayoutParams(params);
       TechServices.getImageService().loadImage(resp.img, 0, iv);
 
-      // Element 201 marks this image click, as in the banner and image cards.
-      iv.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          tracker.sendEventWithParam("phpub_cms_view_ck", "idx", 0);
-          if (eventListener != null) {
-            CmsEvent event = new CmsEvent(templateId, cardInfo.cardType, 201);
-            event.url = resp.jumpLink;
-            event.jumpUrl = cardInfo.getJumpUrl();
-            eventListener.onClick(event);
-          }
-        }
-      });
+      iv.setOnClickListener(newJumpListener(resp, eventListener, IDX_IMAGE, ELEMENT_IMAGE));
       // Returns before the close icon below is hidden, so in this case the icon keeps the
       // visibility set in the layout.
       return dialogView;
     }
 
-    // In this case the image gets no click listener; only the button is clickable.
+    // In this case the button is the clickable part. The image gets a click listener only when
+    // there is no button label, further down.
     TechServices.getImageService().loadImage(resp.img, 0, iv);
 
     if (!TextUtils.isEmpty(resp.title)) {
@@ -88,24 +85,15 @@
     }
 
     // With no button label, the button gets neither text nor a listener, and its visibility is
-    // left as in the layout.
+    // left as in the layout. The image then takes the click, so the jump link stays reachable.
     if (!TextUtils.isEmpty(resp.btnTitle)) {
       Button btn = dialogView.findViewById(R.id.dialog_btn);
       btn.setText(resp.btnTitle);
-      btn.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          tracker.sendEventWithParam("phpub_cms_view_ck", "idx", 1);
-          if (eventListener != null) {
-            // Element 101 marks the button click, against 201 for the image-only click.
-            CmsEvent event = new CmsEvent(templateId, cardInfo.cardType, 101);
-            event.url = resp.jumpLink;
-            event.jumpUrl = cardInfo.getJumpUrl();
-            eventListener.onClick(event);
-          }
-        }
-      });
+      btn.setOnClickListener(newJumpListener(resp, eventListener, IDX_BUTTON, ELEMENT_BUTTON));
       btn.setVisibility(View.VISIBLE);
+    } else {
+      // Reported like the click on an image-only dialog.
+      iv.setOnClickListener(newJumpListener(resp, eventListener, IDX_IMAGE, ELEMENT_IMAGE));
     }
 
     View closeIv = dialogView.findViewById(R.id.dialog_close_iv);
@@ -113,4 +101,25 @@
 
     return dialogView;
   }
+
+  /**
+   * Builds the listener shared by every clickable part of the dialog. It tracks the click with the
+   * given idx, then passes the card's jump link to eventListener, if there is one, as a click on
+   * the given element.
+   */
+  private View.OnClickListener newJumpListener(final DialogLayoutResp resp,
+      final CmsEventListener eventListener, final int idx, final int element) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        tracker.sendEventWithParam("phpub_cms_view_ck", "idx", idx);
+        if (eventListener != null) {
+          CmsEvent event = new CmsEvent(templateId, cardInfo.cardType, element);
+          event.url = resp.jumpLink;
+          event.jumpUrl = cardInfo.getJumpUrl();
+          eventListener.onClick(event);
+        }
+      }
+    };
+  }
 }
